The difficulty buttons on the first raid screen give no sign that anything happened. Pressing one of the four difficulty buttons changes the raid difficulty silently. When the screen's block sits in a chunk that is not loaded, the press is dropped without a word. Either way the player cannot tell whether the choice took.

Players should get a short, unobtrusive confirmation naming the level they picked. They should also get a note when a press was ignored because the block is not loaded. The texts should be translatable by resource packs, with readable English when no translation exists.

Today handleButtonAction takes the pressing player and the button index with a block position. It checks that the chunk holding the position is loaded and then runs one procedure. Indexes 0 to 3 call Setraiddiff1Procedure through Setraiddiff4Procedure with only the world. Index 4 calls RaidstarterProcedure with the position and the player. If the chunk check fails, the method returns before any branch runs. Nothing in the method ever talks back to the player, so from the client's side a successful difficulty change and an ignored press look the same.

The gap is widest for the difficulty buttons. Those procedures receive only the world, not the player, so they probably have no way to report back on their own. The handler is the one place that knows both who pressed and which level was chosen. That makes it the natural place for the confirmation. It also avoids changing the procedures' signatures, which other code probably relies on.

I will send the feedback with Player.displayClientMessage and the overlay flag set to true, so it appears on the action bar rather than in chat. The work already runs on the server main thread through enqueueWork, and the player there is the server-side player. The message therefore goes only to the client that pressed the button. The action bar suits a quick confirmation after a click: it fades out and does not pile up in chat history if someone clicks through the levels. Putting it in chat would be the other obvious choice, but repeated presses would flood the log.

For the text I use Component.translatableWithFallback with keys under the mod's namespace, next to the existing use of "all_invaders_will_be_executed" in the payload type. A resource pack or the mod's language file can translate the text. Without a translation the player still sees plain English instead of a raw key. The difficulty message passes the level as an argument, so translators control the wording around the number. The two keys sit in private static constants near TYPE. That keeps them in one place and out of the method bodies, and being private they add nothing to the record's public surface.

The level number shown is buttonID plus one in effect, because index 0 runs Setraiddiff1Procedure and so on. I pass the literal matching each procedure's number in each branch rather than computing buttonID + 1. That keeps each branch readable next to the procedure it calls and leaves no room for an off-by-one if branches are ever reordered. A small helper builds the difficulty component, and a second helper wraps displayClientMessage. Each branch then adds only a single line.

For the unloaded case, the guard becomes a braced block that sends the note and then returns, exactly as before. The message goes out regardless of which index was pressed, including index 4 and indexes outside 0 to 4. That is correct: in every case the press had no effect, and the player should know the block was out of range of loaded chunks. The comment above the guard currently says the request ends with no effect. I will amend it to say that the only effect is the note to the player. The header comment also gains a sentence describing the feedback.

Index 4 gets no new message. RaidstarterProcedure already receives the player, and it may succeed or refuse based on conditions only it knows. A blanket "raid started" from the handler could be false. Indexes outside 0 to 4 with a loaded chunk still do nothing at all and send nothing, which matches the existing comment about the separate ifs. No procedure call changes, the order of calls stays the same, and the codec, the payload type and registerMessage stay untouched. The wire format is identical, so client and server versions remain compatible.

Two examples. Take buttonID 2 at x = 5, z = 5, where chunk (0, 0) is loaded. Today Setraiddiff3Procedure runs and the player sees nothing. Afterwards the same procedure runs, and the action bar shows "Raid difficulty set to 3" unless a translation overrides it. Now take buttonID 0 at x = 17, z = -1, where chunk (1, -1) is not loaded. Today the method returns silently. Afterwards it still returns before any procedure, but the action bar reads "That block is not loaded; nothing was changed".

A test should call handleButtonAction with a mock or fake player for each of indexes 0 to 3 in a loaded chunk. It should check that displayClientMessage receives a translatable component with the difficulty key, the matching level argument and overlay true. It should also check that index 4 and an index such as 7 send no message. Finally, with an unloaded chunk, it should check that the unloaded-key message is sent once and that no procedure runs. The fallback strings are worth pinning as well, so a missing language entry never shows a bare key.

@@ -3,7 +3,10 @@
  * x, y, z. Common setup binds the type, codec and handleData together. handleData moves the work
  * to the main thread, and handleButtonAction checks that the position's chunk is loaded before
  * picking a procedure by index. Indexes 0 to 3 call the four Setraiddiff procedures with the
- * world, and index 4 calls RaidstarterProcedure with the position and the player.
+ * world, and index 4 calls RaidstarterProcedure with the position and the player. After a
+ * difficulty button the pressing player gets an action bar note naming the chosen level, and a
+ * press aimed at an unloaded chunk tells the player that nothing was changed. Both texts are
+ * translatable and fall back to plain English.
  */
 package armada.network;
 
@@ -31,6 +34,8 @@
 @EventBusSubscriber
 public record Astrosraid1GUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Astrosraid1GUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "astrosraid_1_gui_buttons"));
+	private static final String DIFFICULTY_SET_KEY = "message.all_invaders_will_be_executed.astrosraid_1_gui.difficulty_set";
+	private static final String NOT_LOADED_KEY = "message.all_invaders_will_be_executed.astrosraid_1_gui.not_loaded";
 	public static final StreamCodec<RegistryFriendlyByteBuf, Astrosraid1GUIButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, Astrosraid1GUIButtonMessage message) -> {
 				buffer.writeInt(message.buttonID);
@@ -59,26 +64,43 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Shifting right by 4 gives chunk coordinates, so x = 17 maps to chunk 1 and x = -1 to
-		// chunk -1; if that chunk is not loaded, the request ends with no effect.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// chunk -1; if that chunk is not loaded, the request ends with no effect other than an
+		// action bar note telling the player so, whatever the index.
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyPlayer(entity, Component.translatableWithFallback(NOT_LOADED_KEY, "That block is not loaded; nothing was changed"));
 			return;
+		}
 		// These are separate ifs, but each index matches one branch at most; values outside 0 to 4
-		// do nothing.
+		// do nothing. Difficulty buttons confirm the chosen level; the raid starter reports on its own.
 		if (buttonID == 0) {
 			Setraiddiff1Procedure.execute(world);
+			notifyDifficulty(entity, 1);
 		}
 		if (buttonID == 1) {
 			Setraiddiff2Procedure.execute(world);
+			notifyDifficulty(entity, 2);
 		}
 		if (buttonID == 2) {
 			Setraiddiff3Procedure.execute(world);
+			notifyDifficulty(entity, 3);
 		}
 		if (buttonID == 3) {
 			Setraiddiff4Procedure.execute(world);
+			notifyDifficulty(entity, 4);
 		}
 		if (buttonID == 4) {
 			RaidstarterProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	// Feedback goes to the action bar so repeated presses do not fill the chat; on the server this
+	// reaches only the client that pressed the button.
+	private static void notifyPlayer(Player entity, Component message) {
+		entity.displayClientMessage(message, true);
+	}
+
+	private static void notifyDifficulty(Player entity, int level) {
+		notifyPlayer(entity, Component.translatableWithFallback(DIFFICULTY_SET_KEY, "Raid difficulty set to %s", level));
 	}
 
 	@SubscribeEvent
